The Hatena feed parser turns every item into a result, whatever the item holds. An item with no full-size image, or no medium thumbnail, still produces a Message with that field unset. An item with no picture at all still becomes an empty entry, and an item that repeats an earlier link shows up twice. Text is also taken with any whitespace around it. The parser should fix this. A missing thumbnail should fall back to the full image and the reverse. Items with no picture and repeated links should be left out, and the text should be clean, so every entry the app shows is usable.

Today the loop creates a Message as soon as it meets an item start tag. It writes link, imageurl and imageurlmedium straight into that Message from parser.nextText(). At the item's end tag it sets the description, if resources were supplied, and appends the Message unconditionally. Nothing checks what the item actually contained. The setters receive nextText() verbatim. An empty or whitespace-only element becomes an empty or padded string, and a missing element leaves the field at whatever Message defaults to.

For an image search screen, each entry needs at least one picture URL. An item that only carries imageurlmedium gets a thumbnail but no image. An item that only carries imageurl gets no thumbnail. An item with neither is an entry that cannot be drawn. Repeated items, same link twice, are appended twice. So the caller receives, for both the keyword and the tag list, entries that are unusable or redundant. The caller stores the list straight into MyMessage, so nothing downstream is likely to filter it.

The fix is to stop writing into the Message while the item is still being read. Instead I collect the three values in local variables and decide at the end tag. Writing into Message first and inspecting it later would need getters on Message. This file never calls any, so I don't want to rely on them. Local strings let me apply fallbacks and reject an item before a Message even exists. I keep an inItem flag in place of the currentMessage != null test, so link, imageurl and imageurlmedium outside an item are still ignored, as now.

Reading goes through a small readText helper. It calls nextText(), trims the result and turns an empty result into null. Like nextText, it leaves the parser on the element's end tag, so the loop's parser.next() still continues after it. The existing comment about that gets reworded to say readText. The helper declares XmlPullParserException and IOException, which need imports. The surrounding catch of Exception keeps wrapping them in a RuntimeException exactly as before.

Building happens in a buildMessage helper. If image is null it takes the thumbnail, and if the thumbnail is null it takes the image. If image is still null the item has no picture and the helper returns null. If a link is present and a HashSet of links already seen refuses it, the item is a repeat and is dropped as well. Otherwise it builds the Message. I only call a setter when its value is non-null, because I don't know what setLink and friends do with null. It could be nothing, or it could be parsing the string, so an item without a link simply never calls setLink, as happens today. Items without a link are never treated as duplicates of each other.

The description was previously resolved once per item, always to the same string, since it depends only on the feed URL. I resolve it once, before the loop, when resources is non-null, and pass it into buildMessage. The wording rule stays the same: a path starting with "/t/" picks R.string.from_hatena_tag, anything else picks R.string.from_hatena_keyword. When parse() is called without resources the description stays null and is never set, matching the current behaviour. The only difference is that getString is now called even for a feed with no items, which has no visible effect.

Two examples. First, an item containing a link and only an imageurlmedium, whose text is the URL followed by a newline and indentation. Currently that yields a Message whose thumbnail ends in that whitespace and whose image is never set. With the change the thumbnail is the trimmed URL, and the image is the same trimmed URL. Second, a feed with three items: A with imageurl and link L1, B with imageurl and the same link L1, and C with a link L2 but no picture elements. Currently the list has three Messages. With the change it has one, A, because B repeats L1 and C has nothing to show.

Edge cases: an element present but empty, such as an empty imageurl, becomes null, so the fallback to the thumbnail applies rather than storing an empty string. A nested or repeated item start tag resets the collected values, much as the present code replaced currentMessage. The list itself is still created at START_DOCUMENT and returned the same way. An empty feed still returns an empty list, and order among kept items is document order. The duplicate set is local to each parse() call, so parsing the same feed twice gives the same result each time.

The comments need mending too. The header comment says each Message gets link, image and thumbnail from the child elements and joins the list at the end tag. The class Javadoc says each item becomes one Message. Both become false, so both are rewritten to describe the trimming, the fallbacks and the dropping of pictureless and repeated items. The comment on the resources field stays true.

Callers notice two things. The lists they store may now be shorter than the number of items in the feed, and string values no longer carry surrounding whitespace. Both are the point of the task. Signatures of parse() and parse(Resources) are unchanged, so both Hatena calls in the factory compile and behave as intended.

A test should feed a small RSS string through the parser and pin down several things. An item with only imageurlmedium gets that value as its image. An item with only imageurl gets it as its thumbnail. An item with neither is absent. A second item with an equal link is absent. Padded text comes back trimmed. Items without links are all kept as long as they carry a picture.

@@ -1,7 +1,9 @@
 /*
- * Walks the feed with an XmlPullParser. It opens a Message at each item start tag and fills its
- * link, image and thumbnail from the text of the matching child elements. The Message joins the
- * list at the item's end tag. A description is set only when parse(Resources) supplies resources
+ * Walks the feed with an XmlPullParser. At each item start tag it begins collecting the text of
+ * the link, image and thumbnail child elements, trimmed of surrounding whitespace. At the item's
+ * end tag a Message is built from them: a missing thumbnail falls back to the image and a missing
+ * image to the thumbnail, an item with neither is dropped, and an item whose link repeats an
+ * earlier one is dropped too. A description is set only when parse(Resources) supplies resources
  * for that call, and any parse or network failure is logged and rethrown unchecked.
  */
 package in.solrato.ImageSearch;
@@ -10,14 +12,18 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads a Hatena Fotolife RSS feed, of a keyword or of a tag (a path under /t/). Each item
- * becomes one Message.
+ * Reads a Hatena Fotolife RSS feed, of a keyword or of a tag (a path under /t/). Each item that
+ * carries a picture becomes one Message, and each link is taken only once.
  */
 public class XmlPullFeedParserHatena extends BaseFeedParser {
 
@@ -50,7 +56,19 @@
 		try {
 			parser.setInput(this.getInputStream(), null);
 			int eventType = parser.getEventType();
-			Message currentMessage = null;
+
+			// The wording depends on the feed URL: a path such as /t/cat picks the tag string,
+			// and any other path picks the keyword string.
+			String description = null;
+			if (resources != null) {
+				description = resources.getString(
+						getFeedUrl().getPath().startsWith("/t/") ? R.string.from_hatena_tag : R.string.from_hatena_keyword);
+			}
+			Set<String> seenLinks = new HashSet<String>();
+			boolean inItem = false;
+			String link = null;
+			String image = null;
+			String thumbnail = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = null;
@@ -61,31 +79,30 @@
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
 						if (name.equalsIgnoreCase(ITEM)) {
-							currentMessage = new Message();
-						} else if (currentMessage != null) {
+							inItem = true;
+							link = null;
+							image = null;
+							thumbnail = null;
+						} else if (inItem) {
 							if (name.equalsIgnoreCase(LINK)) {
-								// nextText leaves the parser on the element's end tag, so the
+								// readText leaves the parser on the element's end tag, so the
 								// loop's next() carries on after it.
-								currentMessage.setLink(parser.nextText());
+								link = readText(parser);
 							} else if (name.equalsIgnoreCase(IMAGE)) {
-								currentMessage.setImage(parser.nextText());
+								image = readText(parser);
 							} else if (name.equalsIgnoreCase(THUMBNAIL)) {
-								currentMessage.setThumbnail(parser.nextText());
+								thumbnail = readText(parser);
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
-						if (name.equalsIgnoreCase(ITEM) && currentMessage != null) {
-
-							if (resources != null) {
-								// The wording depends on the feed URL: a path such as /t/cat picks
-								// the tag string, and any other path picks the keyword string.
-								currentMessage.setDescription(resources.getString(
-										getFeedUrl().getPath().startsWith("/t/") ? R.string.from_hatena_tag : R.string.from_hatena_keyword));
+						if (name.equalsIgnoreCase(ITEM) && inItem) {
+							inItem = false;
+							Message message = buildMessage(link, image, thumbnail, description, seenLinks);
+							if (message != null) {
+								messages.add(message);
 							}
-							messages.add(currentMessage);
-							currentMessage = null;
 						}
 						break;
 				}
@@ -97,4 +114,47 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Returns the element's text with surrounding whitespace removed, or null when nothing is
+	 * left. Like nextText, it leaves the parser on the element's end tag.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the Message for one item, or returns null when the item has no picture at all or
+	 * repeats the link of an item already taken.
+	 */
+	private static Message buildMessage(String link, String image, String thumbnail,
+			String description, Set<String> seenLinks) {
+		if (image == null) {
+			image = thumbnail;
+		}
+		if (thumbnail == null) {
+			thumbnail = image;
+		}
+		if (image == null) {
+			return null;
+		}
+		if (link != null && !seenLinks.add(link)) {
+			return null;
+		}
+		Message message = new Message();
+		if (link != null) {
+			message.setLink(link);
+		}
+		message.setImage(image);
+		message.setThumbnail(thumbnail);
+		if (description != null) {
+			message.setDescription(description);
+		}
+		return message;
+	}
 }
